The screenshot observer tells its callback about a file the moment that file appears in the watched directory. At that point the app writing it may still be filling it in, so a callback that opens the image straight away can find it empty or cut off. Let whoever creates the observer choose to be told about a new file only once it has been written and closed. Files that already existed and are merely rewritten must not be reported, nor files that finish while the app is in the background. Observers created as today must behave exactly as before.

The observer registers with the platform for `FileObserver.CREATE` alone, and the check in `onEvent` accepts only that event. A create event means that a directory entry now exists. It says nothing about the content, which the writing process normally supplies afterwards. The callback therefore gets a path whose bytes may not be there yet, and nothing later tells it that they have arrived. A caller that wants to decode the image can only sleep or poll.

The platform already has the signal that is missing: `FileObserver.CLOSE_WRITE` arrives when a file that was open for writing is closed. Simply swapping one event for the other would be wrong, though. It would delay the notice for every current user, and it would also fire when an old picture is edited and saved in place, while this class promises newly created files. So I want both events in the new mode: the create event marks a path as new, and the close event for a marked path releases it.

I make this a choice at construction because the event mask goes to the `super` constructor and is fixed from then on. The program creates observers with just the directory, so that constructor has to stay and mean what it means now. It delegates with `false`, which gives the same `CREATE` mask and the same construction log line. Offering the choice in `startWatchingWithCallback` would come too late for the mask, unless every observer listened for close events it does not need.

Take a file `Screenshot_1.png` created and then written while the app is in the foreground. Today the mask is 256, a single event 256 arrives, and the path passes the check at once, before the content is certain. With the option on, the mask is 264. Event 256 only puts the name into `pendingPaths` and `isReadyToReport` returns false. Event 8 then finds the name, removes it and returns true, so the path passes at that point. With the option off, the helper comes down to `event == FileObserver.CREATE`, the same test as now.

Now take `old.png`, which was there before watching began and is saved again. Only event 8 arrives. `pendingPaths.remove` returns false because no creation was recorded, so nothing is reported. The order inside the condition matters here: the helper has a side effect, so it sits after the callback and empty-path checks. An empty path is never recorded, and neither is a creation that arrives while no callback is set. For the default mode this reordering has no effect, since those checks only read values.

The foreground rule needs some care, because one file now spans two events. If the app moves to the background between them, the close is not reported, in keeping with the rule that callbacks happen only in the foreground. The recorded name must not survive, however, or a later in-place save of that file would look like a fresh screenshot. So any event received in the background drops the name. For the same reason `stopWatching` empties the set, as closes that happen while nothing is watching are never seen.

`stopWatching` probably runs on a different thread from `onEvent`, so the set needs protection. I prefer a synchronized set to taking the existing string lock in `stopWatching`. That lock is an interned literal, common to all observers, and waiting on it there could stall the caller behind another observer's callback.

Two limits remain. A writer that closes the file and then reopens it to add more is reported at the first close, and an entry that is created but never closed for writing stays recorded until watching stops. Both seem acceptable for screenshots. Tests should pin down that the one-argument constructor still reports on create, that the new mode stays silent on create and reports once on close, that a close without a create is ignored, and that a close in the background followed by another in the foreground reports nothing.

@@ -3,6 +3,7 @@
  * callback, but only while the app is in the foreground. startWatchingWithCallback begins
  * observation and sets the callback, and stopWatching clears it so later events are ignored.
  * Repeated paths are suppressed by a short history of path hash codes.
+ * An observer can optionally hold back each new path until the file has been written and closed.
  */
 package com.peltenia.video.utils;
 
@@ -13,7 +14,10 @@
 import com.peltenia.video.app.YoYoApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听截图目录中新建的文件
@@ -25,11 +29,25 @@
      * keeps at most 11 entries and older paths can be reported again.
      */
     private final List<Integer> capturedHashes = new ArrayList<>();
+    /**
+     * Paths created but not yet closed by their writer; only filled when waitUntilWritten is set.
+     */
+    private final Set<String> pendingPaths = Collections.synchronizedSet(new HashSet<String>());
+    private final boolean waitUntilWritten;
     private ScreenshotCallback callback = null;
 
     public ScreenshotObserver(String pathToWatch) {
-        // Only file-creation events are delivered to onEvent.
-        super(pathToWatch, FileObserver.CREATE);
+        this(pathToWatch, false);
+    }
+
+    /**
+     * @param waitUntilWritten true to report a new file once it has been written and closed,
+     *                         false to report it as soon as it is created
+     */
+    public ScreenshotObserver(String pathToWatch, boolean waitUntilWritten) {
+        // Close events are only delivered to onEvent when they are needed.
+        super(pathToWatch, waitUntilWritten ? FileObserver.CREATE | FileObserver.CLOSE_WRITE : FileObserver.CREATE);
+        this.waitUntilWritten = waitUntilWritten;
 
         Log.e("ScreenshotFileObserver", "ScreenshotFileObserver():" + pathToWatch);
     }
@@ -45,10 +63,13 @@
     public void onEvent(int event, String path) {
         boolean isBackground = YoYoApplication.instance.isBackground();
         Log.e("ScreenshotFileObserver", "onEvent(): path = " + path + ",event = " + event + ", isBackground = " + isBackground);
-        if (!isBackground) {
+        if (isBackground) {
+            // Forget the file, so that a later rewrite of it is not taken for a new one.
+            pendingPaths.remove(path);
+        } else {
             //按路径哈希去重，同一文件只回调一次
             synchronized ("ScreenshotFileObserver") {
-                if (event == FileObserver.CREATE && callback != null && !TextUtils.isEmpty(path) && !capturedHashes.contains(path.hashCode())) {
+                if (callback != null && !TextUtils.isEmpty(path) && isReadyToReport(event, path) && !capturedHashes.contains(path.hashCode())) {
                     if (capturedHashes.size() > 10) {
                         capturedHashes.clear();
                     }
@@ -64,6 +85,22 @@
     public void stopWatching() {
         super.stopWatching();
         callback = null;
+        pendingPaths.clear();
+    }
+
+    /**
+     * Tells whether this event makes the path due for reporting. When waiting for the writer, a
+     * creation is only remembered, and the close of a remembered file makes it due.
+     */
+    private boolean isReadyToReport(int event, String path) {
+        if (!waitUntilWritten) {
+            return event == FileObserver.CREATE;
+        }
+        if (event == FileObserver.CREATE) {
+            pendingPaths.add(path);
+            return false;
+        }
+        return event == FileObserver.CLOSE_WRITE && pendingPaths.remove(path);
     }
 
     public interface ScreenshotCallback {
